When adding an invoice integration, the user is offered every integration type, including those already configured, and only learns after choosing that the choice is not allowed. Offer only types that can still be added, and say so plainly when none are left.

At present createNewObject passes InvoiceIntegrationType.values() straight to the option dialog, so the list takes no account of what is already saved. The comment there admits it: duplicates are caught only after the choice is made. The user can therefore pick an entry that can never succeed, and once every type has a saved config the dialog holds nothing but such entries.

The question of whether a type is taken is already answered in this method by getConfigForType followed by isPersistent, so I ask the same thing of each type before the dialog opens and keep only those whose config is not persistent. Using the same test up front and after the choice means the two cannot disagree about what counts as saved. Marking taken types in the list would still leave dead entries to click. The price is one getConfigForType call per type, probably a lookup each, which should be fine for a short enum behind a button. I should still check that fetching an unsaved config has no side effect.

Suppose there are three types, A, B and C, and A is saved. Today the dialog lists A, B and C; afterwards it lists B and C, still in enum order. If all three are saved, today the dialog lists all three; afterwards no dialog opens, a warning says that every type already has a configuration, and null is returned, the same result a cancelled choice gives. With nothing saved, the list is the same as now.

The check after the choice stays, because a config could be saved from elsewhere while the dialog is open. Its comment needs rewording, since picking a stored type is no longer the ordinary case. Tests should pin down the filtered list and its order, the case where every type is saved, and a type that becomes saved between listing and choosing.

@@ -9,7 +9,7 @@
 
 import au.com.ordermate.gui.ObjectEditor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavex.adminkit.dialogs.Dialogs;
@@ -64,17 +64,27 @@
     @Override
     public InvoiceIntegrationConfig createNewObject()
     {
-        // Every enum value is offered, including types that are already configured; duplicates are
-        // caught after the choice is made.
-        List<InvoiceIntegrationConfig.InvoiceIntegrationType> types = Arrays.asList(InvoiceIntegrationConfig.InvoiceIntegrationType.values());
+        // Only types without a saved config are offered, in enum order.
+        List<InvoiceIntegrationConfig.InvoiceIntegrationType> types = new ArrayList<>();
+        for (InvoiceIntegrationConfig.InvoiceIntegrationType candidate : InvoiceIntegrationConfig.InvoiceIntegrationType.values())
+        {
+            if (!InvoiceIntegrationConfig.getConfigForType(candidate).isPersistent())
+                types.add(candidate);
+        }
+        if (types.isEmpty())
+        {
+            Dialogs.showWarningDialog("No Integrations Available", "Every invoice integration type already has a configuration.");
+            return null;
+        }
+
         InvoiceIntegrationConfig.InvoiceIntegrationType type =
                 (InvoiceIntegrationConfig.InvoiceIntegrationType) Dialogs.showOptionDialog("New Invoice Integration", "Please select a new invoice integration type.", types);
         // A cancelled or empty selection gives null, so no object is created.
         if (type == null)
             return null;
 
-        // getConfigForType can return a config that is already saved. For example, if the chosen
-        // type is already stored, isPersistent is true, a warning is shown and null is returned;
+        // The chosen type had no saved config when the list was built, but one may have been saved
+        // elsewhere since. Then isPersistent is true, a warning is shown and null is returned;
         // otherwise the unsaved config goes on to be edited.
         InvoiceIntegrationConfig config = InvoiceIntegrationConfig.getConfigForType(type);
         if (config.isPersistent())
